The inbox test only clicks the top row, the newest message, and checks the detail page against it. A list whose click handler always opens position 0, or that hands the detail page the wrong message, would still pass. I want a second case that clicks the older row and requires the detail page to show that row's own text and time. It should build on the same two-message inbox rather than repeating the whole setup. The existing checks must stay exactly as strict as they are.

The single test signs up two users, has him send her a kind 0 greeting and then a kind 1 warm-care message, and switches the saved session to her. It then opens MessageAct, idles the main looper and checks that the adapter holds two items. After measuring and laying out the RecyclerView by hand, it reads the text of positions 0 and 1 and clicks position 0. It takes the started intent from the activity's shadow, builds MessageItemAct from it, and compares the detail page's info and time with the clicked row.

The gap is that only position 0 is ever clicked. Position 0 is also the first item in the adapter's data, so several wrong click handlers look correct from this test. Examples are a handler bound once to the first message, one that reads a field left over from the last bind, and one that always passes index 0 into the intent. The clicked row and the detail page would still agree on " 向你发送了暖心关怀", and nothing would fail. Clicking position 1 is the natural way to expose those faults, because its expected text, " 签到了，和你打个招呼", differs from the newest one.

I could copy the first test and change the index, but that repeats about twenty lines of sign-up, sending, session switching and layout. The test's own structure suggests a better split. Everything up to the layout call is "an inbox with a greeting then a care message, ready to be inspected". Everything from performClick to building MessageItemAct is "open the detail page for this row". I pull both out as private static helpers. I also add a small helper that reads a TextView's string, and one that fetches the RecyclerView from the controller. The original comments move with the code they explain, so the notes about MyFemaleFrag's options bundle and the hand layout stay next to the lines they describe.

The `assertEquals(2, ...)` item count check moves into the setup helper, so both tests now enforce it. The class-name check on the started intent moves into the detail helper, so it also runs for both clicks. No check is dropped or loosened. The first test still asserts the text at both positions, the care text in the detail page, and equal times, just through the helpers. The text helper takes a View and casts it to TextView, the same cast the test already does inline. Because findViewById is already used generically here (the RecyclerView is assigned without a cast), passing its result straight into a View parameter compiles. For MessageItemAct I call findViewById on the activity, as the test does now.

The new test asks the helper for the inbox and takes the view holder at position 1. It asserts the greeting text there, then clicks that holder through the detail helper. It then requires the detail page's tv_message_item_info to equal the greeting and tv_message_item_time to equal the row's tv_message_time. Last, it tears the controller down with pause, stop and destroy, like the first test, so the list page's teardown runs inside the test.

Here is a concrete case. Under the present handler, if clicks were wired correctly, clicking position 1 would give a detail info of " 签到了，和你打个招呼", matching the row. If the handler were stuck on the first message, the detail info would be " 向你发送了暖心关怀" instead. The present test cannot see that difference. The new one fails on it at the text assertion.

One limitation should be stated plainly. The two messages are sent back to back, so their formatted times may well be identical. The time comparison in the new test therefore probably cannot tell the rows apart. It still pins down that the detail page shows the same time as the row it came from. The text comparison is what really separates position 1 from position 0.

Shared state needs care. StandinServer.shared(), NetworkRepository.getInstance() and UserPrefs.getInstance() are process-wide singletons. Each test signs up fresh users, and the saved session is set to the new "her" just before MessageAct opens, so whatever the other test left behind should not leak into the list. The item count check in the setup helper catches it if it does. The io scheduler hook in setUp runs before each test, so the new test also gets inline io work.

The header comment currently says clicking the first row must open MessageItemAct with the same text and time. That stays true, but the comment should also describe the second case, so I extend it with a sentence about the older row. I also add `android.view.View` to the imports for the text helper's parameter. Intent is still used, now inside the detail helper, so its import stays.

Finally, the helpers stay private and static and no public name changes. The existing test method keeps its name, so nothing that selects tests by name is affected.

@@ -2,14 +2,16 @@
  * One user sends two messages of kinds 0 and 1 to her partner through NetworkRepository, then
  * MessageAct is opened as her with io work running inline. The list must hold both messages with
  * the later one first. Clicking the first row must open MessageItemAct with the same text and
- * time. The RecyclerView is measured and laid out by hand so it binds view holders for the
- * positions looked up.
+ * time, and clicking the second row must open it with the older message's own text and time, not
+ * the newest one's. The RecyclerView is measured and laid out by hand so it binds view holders for
+ * the positions looked up.
  */
 package com.dralaren.warman.setting;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dralaren.warman.R;
@@ -43,8 +45,11 @@
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
     }
 
-    @Test
-    public void messagesToTheUserListNewestFirstAndOpenInTheDetailPage() throws Exception {
+    /**
+     * Signs up her and him, has him send her a greeting (kind 0) then warm care (kind 1), and opens
+     * MessageAct as her with its list measured and laid out.
+     */
+    private static ActivityController<MessageAct> openInboxWithGreetingThenCare() {
         StandinServer server = StandinServer.shared();
         NetworkRepository repository = NetworkRepository.getInstance();
         LoginCode her = Screens.signUp(server);
@@ -53,7 +58,7 @@
         // He greets her after his check-in, later he sends her warm care (the two kinds FirePresenter and
         // CheckinModel send).
         repository.sendMessage(him.getConsumerId(), him.getAuthToken(), her.getConsumerId(), 0).toBlocking().first();
-        // Kind 1 is sent second, so it is the newest and must appear at position 0 below.
+        // Kind 1 is sent second, so it is the newest and must appear at position 0.
         repository.sendMessage(him.getConsumerId(), him.getAuthToken(), her.getConsumerId(), 1).toBlocking().first();
 
         // Switching the saved session to her makes MessageAct list what was sent to her.
@@ -61,29 +66,65 @@
         // as MyFemaleFrag opens it (its bundle goes as options: no "gender" extra)
         ActivityController<MessageAct> controller = Robolectric.buildActivity(MessageAct.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = controller.get().findViewById(R.id.lv_message);
+        RecyclerView list = messageList(controller);
         assertEquals(2, list.getAdapter().getItemCount());
         // Without a measure and layout the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
-        String care = ((TextView) newest.itemView.findViewById(R.id.tv_message_info)).getText().toString();
-        assertEquals(" 向你发送了暖心关怀", care);
-        assertEquals(" 签到了，和你打个招呼", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_message_info)).getText().toString());
+        return controller;
+    }
 
-        newest.itemView.performClick();
+    private static RecyclerView messageList(ActivityController<MessageAct> controller) {
+        return controller.get().findViewById(R.id.lv_message);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the row and opens the MessageItemAct that the click asked for. */
+    private static MessageItemAct openDetail(ActivityController<MessageAct> controller,
+                                             RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
         // The click starts the detail page through the activity, so the intent is read from its
         // shadow and given to a new MessageItemAct.
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MessageItemAct.class.getName(), open.getComponent().getClassName());
-        MessageItemAct item = Robolectric.buildActivity(MessageItemAct.class, open).setup().get();
-        assertEquals(care, ((TextView) item.findViewById(R.id.tv_message_item_info)).getText().toString());
-        assertEquals(((TextView) newest.itemView.findViewById(R.id.tv_message_time)).getText().toString(),
-                ((TextView) item.findViewById(R.id.tv_message_item_time)).getText().toString());
+        return Robolectric.buildActivity(MessageItemAct.class, open).setup().get();
+    }
+
+    @Test
+    public void messagesToTheUserListNewestFirstAndOpenInTheDetailPage() throws Exception {
+        ActivityController<MessageAct> controller = openInboxWithGreetingThenCare();
+        RecyclerView list = messageList(controller);
+        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
+        String care = text(newest.itemView.findViewById(R.id.tv_message_info));
+        assertEquals(" 向你发送了暖心关怀", care);
+        assertEquals(" 签到了，和你打个招呼",
+                text(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_message_info)));
+
+        MessageItemAct item = openDetail(controller, newest);
+        assertEquals(care, text(item.findViewById(R.id.tv_message_item_info)));
+        assertEquals(text(newest.itemView.findViewById(R.id.tv_message_time)),
+                text(item.findViewById(R.id.tv_message_item_time)));
         // Runs pause, stop and destroy in order so the list page's teardown happens inside the
         // test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void clickingTheOlderRowOpensTheDetailPageWithThatMessage() throws Exception {
+        ActivityController<MessageAct> controller = openInboxWithGreetingThenCare();
+        RecyclerView.ViewHolder older = messageList(controller).findViewHolderForAdapterPosition(1);
+        String greeting = text(older.itemView.findViewById(R.id.tv_message_info));
+        assertEquals(" 签到了，和你打个招呼", greeting);
+
+        MessageItemAct item = openDetail(controller, older);
+        // The detail page must show the clicked row's message, not the newest one at position 0.
+        assertEquals(greeting, text(item.findViewById(R.id.tv_message_item_info)));
+        assertEquals(text(older.itemView.findViewById(R.id.tv_message_time)),
+                text(item.findViewById(R.id.tv_message_item_time)));
+        controller.pause().stop().destroy();
+    }
 }
